While a clone runs, the dialog shows only a fixed "cloning" text. Git's own output appears in one piece after git has ended, so a large repository looks the same as a hung connection for minutes. Git's messages and its transfer progress should appear in the result area as they arrive, with the newest line in view and a percentage updating in place instead of piling up. When the clone ends, the area should show the outcome text followed by git's output as now, which may then also include the final state of each progress line.

The dialog promises more than it does. The comment at the top says that progress and git's combined output are shown in the result area, but the task starts git, calls readText on its stream and only then asks for the exit code. readText returns when the stream ends, which is about when git itself ends. Until then the user sees whatever cloning.text says and nothing else.

There are two causes, and fixing one alone is not enough. The first is the read that waits for the end of the stream. The second is git itself: it leaves out its progress meters when its error stream is not a terminal, and here that stream is a pipe merged into stdout. Reading in pieces without more would show "Cloning into ..." early and then fall silent during the long transfer. So the command needs --progress, which makes git report percentages regardless of where the output goes.

Asking for progress brings a formatting problem. Git redraws a meter by ending each state with a carriage return and writing the next one over it; only the last state ends with a newline. Shown raw, a transfer would leave up to a hundred or so states strung together in one line of the result area, and the same clutter would end up in the final text, because the result is built from the same output. The output therefore has to be folded the way a terminal shows it before anyone sees it.

I put that folding into a small nested class, TerminalText, which holds the text so far, the start of the current line and whether a carriage return is pending. The return does not erase anything at once. It only marks the line, and the next character decides: a newline completes the line as it stands, anything else clears it first. That keeps the latest percentage visible between two updates, whereas clearing at the return itself would leave an empty line most of the time. It also lets a Windows style line end pass as an ordinary newline.

Take the output "Receiving objects:  50% (1/2)", a carriage return, "Receiving objects: 100% (2/2), done." and a newline. Under the present lines readText returns both states with the carriage return between them, and that goes into the result after the outcome text. Under the new lines the first state is shown if it arrives in a piece of its own, then it is replaced, and the result holds only "Receiving objects: 100% (2/2), done." and the newline. For "a", carriage return, newline, "b" the folded text is "a", newline, "b", so no line is lost. Since the pending return is kept in the object, both results are the same wherever the pieces happen to be cut.

For getting the text onto the screen I use what Task already offers. updateMessage may be called from the background thread, and it merges updates that come faster than the FX thread can take them, so a quick run of percentages does not flood the event queue. Calling Platform.runLater for every piece would work too, but then I would have to do that merging by hand. A listener on messageProperty puts the message into the result area and moves the caret to the end, because setting the text alone would not keep the newest line in view.

The order of events matters, since the outcome must not be overwritten by a late progress message. updateMessage queues its work for the FX thread during call, and the change to succeeded or failed is queued only after call has returned or thrown. The last message is therefore always handled before the success and failure handlers run, and no extra check is needed in the listener. If git cannot be started at all, no message is ever sent, and the failure handler reports the exception text as it does today.

Each message carries the cloning text as its first line, so the user still sees which URL is being fetched. That text is needed in two places, as the first content of the area and in front of the live output, so I look it up once as heading before the task is created. No new message keys are needed. The action returns its task to the surrounding framework, and that code might display the task's message somewhere itself; this still has to be checked, because the message is now several lines long.

What callers get changes in one respect only. The final text still begins with cloned.text or failed.text, filled with the folder and the exit code, and git's output still follows on a new line, but that output may now contain finished progress lines that git used to leave out. StartScreen opens the dialog with its window and a test builds it with null; the constructor is untouched, so both keep working. A test that compared the whole result text exactly would notice the extra lines, while one that looks for the outcome or for part of git's messages would not.

Tests should pin down the folding first, as it needs neither git nor a window: the two percentages above, the carriage return followed by a newline, a return as the very last character, which must leave the line in place, and the same inputs fed one character at a time. That is why TerminalText is internal and takes plain character sequences. A second test can clone a small local repository through the dialog and check that the final text contains no carriage return and that a failing clone still shows git's error message.

@@ -1,6 +1,7 @@
 /*
  * Takes a URL and a target folder, then runs `git clone` as a background Task that the clone
- * action returns. Progress and git's combined output are shown in the read-only result area. The
+ * action returns. Git's combined output, progress included, is shown in the read-only result area
+ * as it arrives. When the task ends, the outcome and the whole output take its place. The
  * cloning field backs flagIdle, the flag the clone action is bound to. It is set just before the
  * task is handed out and cleared in finish on success or failure. After that, rx.refresh is called
  * so the flag is read again.
@@ -16,7 +17,7 @@
 import javafx.stage.DirectoryChooser
 import javafx.stage.Window
 
-/** Clones a git repository into a folder with the machine's `git` and shows git's answer. */
+/** Clones a git repository into a folder with the machine's `git` and shows git's output live. */
 class GitCloneDialog(window: Window?) : BaseDialog(window) {
 
     val urlField = rx.textField("url")
@@ -63,18 +64,32 @@
             return null
         }
         val folder = File(folderField.text.trim())
+        // Stands alone in the result area at first, then above git's output while the clone runs.
+        val heading = rx.text("cloning.text", url)
         val task = object : Task<String>() {
             override fun call(): String {
                 // mkdirs creates the target folder and any missing parents before git runs there.
                 // `git clone` given only a URL makes the repository's own subfolder inside it.
                 folder.mkdirs()
-                // Merging stderr into stdout lets a single read collect all of git's messages.
-                // That read runs to the end of the stream before waitFor takes the exit code.
-                val process = ProcessBuilder("git", "clone", url).directory(folder).redirectErrorStream(true).start()
-                val output = process.inputStream.bufferedReader().readText()
+                // Merging stderr into stdout lets a single loop collect all of git's messages.
+                // Git reports progress only to a terminal unless --progress asks for it.
+                val process = ProcessBuilder("git", "clone", "--progress", url)
+                    .directory(folder).redirectErrorStream(true).start()
+                val reader = process.inputStream.bufferedReader()
+                val output = TerminalText()
+                val chunk = CharArray(1024)
+                // Each read returns what git has written so far, and the loop runs to the end of
+                // the stream before waitFor takes the exit code.
+                var count = reader.read(chunk)
+                while (count >= 0) {
+                    output.append(String(chunk, 0, count))
+                    updateMessage(heading + "\n" + output)
+                    count = reader.read(chunk)
+                }
                 val code = process.waitFor()
                 // Exit code 0 chooses cloned.text, any other code failed.text. Both get the folder
-                // and the code, and git's output follows on a new line.
+                // and the code, and git's output follows on a new line, each progress line in its
+                // last state.
                 return rx.text(if (code == 0) "cloned.text" else "failed.text", folder.path, code) + "\n" + output
             }
         }
@@ -87,10 +102,46 @@
         // When the task throws instead, for example because `git` cannot be started, failed.text
         // gets the exception's message in place of an exit code.
         task.setOnFailed { finish(rx.text("failed.text", folder.path, task.exception.message)) }
+        // Messages are handled on the FX thread before the task succeeds or fails, so a late one
+        // never overwrites the text from finish. The caret at the end keeps the newest line in view.
+        task.messageProperty().addListener { _, _, message ->
+            resultArea.text = message
+            resultArea.end()
+        }
         cloning = true
-        resultArea.text = rx.text("cloning.text", url)
+        resultArea.text = heading
         return task
     }
 
     override fun apply(): DialogResult = DialogResult.CLOSE
+
+    /**
+     * Collects output the way a terminal shows it: text after a carriage return replaces the
+     * current line. Git redraws its progress lines like that.
+     */
+    internal class TerminalText {
+        private val text = StringBuilder()
+        private var lineStart = 0
+        private var returned = false
+
+        /** Adds the next piece of output; pieces may be cut anywhere, even inside a line end. */
+        fun append(chunk: CharSequence) {
+            for (char in chunk) append(char)
+        }
+
+        private fun append(char: Char) {
+            // The line stays until the next character is known: a newline completes it, anything
+            // else starts it over.
+            if (char == '\r') {
+                returned = true
+                return
+            }
+            if (returned && char != '\n') text.setLength(lineStart)
+            returned = false
+            text.append(char)
+            if (char == '\n') lineStart = text.length
+        }
+
+        override fun toString(): String = text.toString()
+    }
 }
